A provider built from a component and an integer id says nothing about what it will supply. The only way to learn the type behind an id, or whether every request builds a fresh object, is to resolve the binding, and that works only once the component is fully constructed. Code that wires or checks providers needs those answers earlier and without side effects. Please let a provider report, from its id alone, the type it supplies and whether it builds a new object itself on each request. What resolving returns today must stay the same for every id.

The provider is a thin object: a component, an integer id, and a `get` that returns `Object`. Everything a caller might want to know about the binding sits inside the switch in `get`, in the form of casts and constructor calls. Nothing outside that switch can say that id 5 means an `Executor` or that id 7 means a `DefaultClock`, unless it repeats the knowledge by hand next to its own use of the number.

The header comment states the second half of the problem plainly: `get` reads the component's fields at call time, so the component has to be fully constructed first. That makes resolving a poor way to ask a question. During wiring, which is exactly when a mismatch between an id and an expected type is cheapest to catch, the question cannot safely be asked at all.

Take id 5 with a component whose `ioExecutor` field is still null. Under the present lines the only thing to call is `get`, and it dereferences that field, so the caller receives a `NullPointerException` rather than an answer. Under the new lines `bindingType` looks only at `providerId` and returns `Executor.class`, while `createsNewInstance` returns false. Neither touches the component, so the state of its fields is irrelevant. Calling `get` too early still fails as it does now, which is right, because there is nothing to hand out.

Take id 3 next. Today a caller who wants to know whether the limiter is shared has to call `get` twice and compare references, or read the source comments. Each of those calls builds another `DailyLimiter` with a window of 86,400,000 ms. With the new lines `bindingType` gives `DailyLimiter.class` and `createsNewInstance` gives true, and no limiter is built in order to find out.

I want two separate questions rather than one combined description object. The type and the freshness are independent facts, and a caller will usually want only one of them. A small value class holding both would be one more thing to construct and maintain, for no gain at this size.

For the type I considered calling `get` and asking the result for its class. That fails on both counts: it needs a finished component, and it reports the concrete implementation rather than the type the binding promises. `Executor` shows the difference. The branch casts to that interface, so the object behind it is of some other class that callers have no business depending on. `bindingType` therefore answers with the type used in the cast, and its comment says that the object may be a subclass.

Another route is to have the creator pass the expected class into the constructor next to the id. That moves the knowledge to every construction site, lets a site pass a class that contradicts the id, and changes a public constructor that other code probably calls. The id already determines the type, so the mapping belongs beside the switch that defines it.

The cost is a second switch that has to agree with the first. I accept that, because folding both into one table would mean rewriting how `get` resolves bindings, and the request is explicit that resolving must not change. Instead I put a remark above `get` telling whoever adds a binding to keep the two in step. I also give names to the two ids that build their own object. `LIMITER_ID` and `CLOCK_ID` are used as labels in `get`, as labels in `bindingType`, and in the test inside `createsNewInstance`, so these two numbers are written once. Their values are 3 and 7, the same as the labels they replace, and they stay private because nobody outside needs them for this.

The remaining ids keep their plain numbers. Naming all of them would be a tidy-up of its own, and it would touch branches that have no part in this feature. Only the two self-building ids are read by three methods, which is where a stray number would do harm.

Ids that have no case of their own need care. In `get` they fall to the last branch and yield the `SessionManager`. `bindingType` has to mirror this, so its own default returns `SessionManager.class`. For id 42, or for -1, `get` gives the session manager today and continues to, and the new method answers `SessionManager.class`. Throwing for such an id might look stricter, but then the description would contradict what `get` actually does with the same provider.

Two pairs of ids share a type. Ids 5 and 12 both yield an `Executor`, and ids 2 and 13 both yield an `AnalyticsLogger`. I group the labels in `bindingType` so that the sharing is visible, and I say in the comments that the type does not identify the binding. A check built on `bindingType` catches a clock supplied where an executor is expected, but it cannot catch the background executor standing in for the io one. That limit should be stated rather than discovered.

The meaning of false from `createsNewInstance` also needs precise wording. It says only that `get` passes on whatever the component's own provider returns. That inner provider may itself build something new on each call, and this class has no way to tell. Promising a shared instance would be an overstatement, so the comment limits the claim to what this class does itself: true means `get` constructs the object here, and false means it delegates.

On the mechanics, the return type is `Class<?>`, since the answer differs per id and the class itself has no type parameter to tie it to. The class literals name types that `get` already mentions, so no new import is needed. I keep the braced case layout and the `final` modifier on methods, as `get` has them. Existing callers are unaffected, because the two fields, the constructor and `get` keep their signatures, and both methods are purely additional.

A test should walk ids 0 to 16 plus one value on either side, such as -1 and 17, and pin the expected class for each one. With a component whose providers return suitable objects, it should also check that `bindingType().isInstance(get())` holds for every id, as that is what detects the two switches drifting apart. For freshness it should assert true for exactly 3 and 7, and confirm that two calls to `get` on those ids return different references. A last case should ask both questions of a provider whose component is null and expect normal answers, which fixes the promise that only the id is read.

@@ -4,6 +4,9 @@
  * provider's result to the expected type, and returns it. Because get reads the component's fields
  * at call time, the component must be fully constructed before get runs. Ids 3 and 7 build a fresh
  * object on every call instead of reading the component.
+ *
+ * bindingType and createsNewInstance describe the binding from the id alone. They never touch the
+ * component, so they may be called before it is fully constructed.
  */
 package app.inject;
 
@@ -40,6 +43,17 @@
 public final class FactoryProvider implements ValueProvider {
 
     /**
+     * Id of the DailyLimiter binding. get builds the limiter itself, so get, bindingType and
+     * createsNewInstance all have to agree on this value.
+     */
+    private static final int LIMITER_ID = 3;
+
+    /**
+     * Id of the DefaultClock binding, which get also builds itself.
+     */
+    private static final int CLOCK_ID = 7;
+
+    /**
      * providerId picks the branch in get: 0 to 16 each name one binding. Any other value, negative
      * ones included, falls to the default branch and yields the SessionManager from
      * sessionProvider.
@@ -52,7 +66,8 @@
         this.component = component;
     }
 
-    // Each id resolves one binding of the component.
+    // Each id resolves one binding of the component. Keep the types returned here in step with
+    // bindingType, and the branches that build their own object in step with createsNewInstance.
     @Override
     public final Object get() {
         switch (providerId) {
@@ -80,7 +95,7 @@
                     AppHelpers.checkNotNull(analyticsLogger);
                     return analyticsLogger;
                 }
-            case 3:
+            case LIMITER_ID:
                 {
                     // TimeUnit.DAYS.toMillis(1L) gives 86,400,000 ms, the window passed to
                     // DailyLimiter along with the first argument 1L and a fixed key. Nothing here
@@ -97,7 +112,8 @@
             case 5:
                 {
                     // Ids 5 and 12 both return an Executor, from ioExecutor and backgroundExecutor
-                    // respectively.
+                    // respectively. bindingType answers Executor for both, so only the id tells
+                    // them apart.
                     Executor executor = (Executor) component.ioExecutor.get();
                     AppHelpers.checkNotNull(executor);
                     return executor;
@@ -108,7 +124,7 @@
                     AppHelpers.checkNotNull(storageHelper);
                     return storageHelper;
                 }
-            case 7:
+            case CLOCK_ID:
                 {
                     // Like id 3, id 7 creates a new object on each call and skips the null check.
                     return new DefaultClock();
@@ -169,6 +185,8 @@
                 }
             default:
                 {
+                    // Every id without a case of its own ends here, and bindingType answers
+                    // SessionManager for the same ids.
                     SessionManager sessionManager = (SessionManager) component.sessionProvider.get();
                     AppHelpers.checkNotNull(sessionManager);
                     return sessionManager;
@@ -176,4 +194,91 @@
         }
     }
 
+    /**
+     * Returns the type that get promises for this id, without resolving the binding. The object
+     * get returns may be an instance of a subclass.
+     *
+     * The type does not identify the binding: ids 2 and 13 share AnalyticsLogger, and ids 5 and 12
+     * share Executor. An id that get does not know yields SessionManager here as well.
+     */
+    public final Class<?> bindingType() {
+        switch (providerId) {
+            case 0:
+                {
+                    return ConfigRepository.class;
+                }
+            case 1:
+                {
+                    return DatabaseHelper.class;
+                }
+            case 2:
+            case 13:
+                {
+                    return AnalyticsLogger.class;
+                }
+            case LIMITER_ID:
+                {
+                    return DailyLimiter.class;
+                }
+            case 4:
+                {
+                    return Application.class;
+                }
+            case 5:
+            case 12:
+                {
+                    return Executor.class;
+                }
+            case 6:
+                {
+                    return StorageHelper.class;
+                }
+            case CLOCK_ID:
+                {
+                    return DefaultClock.class;
+                }
+            case 8:
+                {
+                    return AuthService.class;
+                }
+            case 9:
+                {
+                    return CacheStore.class;
+                }
+            case 10:
+                {
+                    return NetworkClient.class;
+                }
+            case 11:
+                {
+                    return SyncService.class;
+                }
+            case 14:
+                {
+                    return PreferenceStore.class;
+                }
+            case 15:
+                {
+                    return DataRepository.class;
+                }
+            case 16:
+                {
+                    return EventBus.class;
+                }
+            default:
+                {
+                    return SessionManager.class;
+                }
+        }
+    }
+
+    /**
+     * Returns true if get builds a new object itself on every call. False means only that get
+     * passes on what the component's provider returns; whether that provider shares one instance
+     * is not known here.
+     */
+    public final boolean createsNewInstance() {
+        return providerId == LIMITER_ID || providerId == CLOCK_ID;
+    }
+
 }
